Deleting photos from the topic publish strip is fragile. Each delete button remembers only the position its cell was bound at. If the list changes before the strip redraws, for example after a quick second tap on the same button, the delete can remove a different photo and broadcast that photo's path. On the last cell it can crash with an index error instead. A cell whose path is null or empty is still sent to the image loader. A delete should only ever remove the photo the cell actually shows, and should do nothing once that photo is gone. A cell without a path should show the placeholder.

Today `getView` reads `publishPhotoItemArrayList.get(position)` directly and installs a click listener on the delete button that closes over `position`. When tapped, the listener reads `publishPhotoItemArrayList.get(position)` to fill the `photo` extra of the `update_publish_topic_photo` broadcast. It then calls `remove(position)` on the shared list and `notifyDataSetChanged()`. The index is trusted completely: nothing checks that it is still in range, or that it still points at the photo the cell is displaying.

That trust breaks whenever the list moves between bind and tap. `notifyDataSetChanged()` only asks for a redraw. A second tap on the same delete button can arrive before the cell is rebound, and the listener still holds the old position. The list is also the caller's own object, which the activity keeps and re-syncs after the broadcast, so it can shift under the adapter for reasons outside this class.

Take the list a, b, c. With the current lines, two quick taps on the delete button of c's cell (position 2) go like this. The first tap broadcasts c and leaves a, b. The second tap calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the click handler. Two quick taps on a's cell (position 0) are worse because nothing fails. The first tap removes a. The second silently broadcasts b and removes it, so a photo the user never touched disappears, and the activity is told to drop it too.

I want the listener to work from what the cell shows, not where it was. The cell already captures `publishPhotoPath` as a final local at bind time. I add a small private lookup that takes the bound position and that path. It returns the position when that slot still holds the same path. Otherwise it falls back to `indexOf(path)`, and it returns -1 when the list is null or the path is gone. The listener asks this lookup first and returns without broadcasting or removing when it gets -1. Otherwise it uses the returned index for both the extra and the `remove(int)`.

Why not just `remove(Object)` with the path? The strip can hold the same file path twice, and `remove(Object)` always drops the first match. A tap on the second copy would remove the first. Preferring the bound position when it still matches keeps the tapped cell as the one removed in the normal case. The `indexOf` fallback covers the case where the list shifted. A plain bounds check on `position` would fix the crash but not the wrong-photo deletion, so it is not enough.

For the comparison I use `TextUtils.equals`, which accepts nulls on either side. A null entry in the list can then still be matched and deleted from its own cell instead of throwing. `ArrayList.indexOf(null)` already handles null. `TextUtils` is in the Android SDK, so the only new import is `android.text.TextUtils`.

With the new lines, the same taps give these results. For c's cell, the second tap computes `findPhotoIndex(2, "c")`. Position 2 is no longer below the size of 2, and `indexOf("c")` is -1, so nothing is broadcast and nothing is removed. For a's cell, the second tap sees b at position 0, which does not equal a, and `indexOf("a")` is -1, so it is ignored as well. A normal single tap on b in a, b, c finds b at position 1, broadcasts b and removes index 1, exactly as before.

The bind side has a matching gap. `getView` calls `get(position)` unguarded, even though `getItem` in the same class already returns null for a null list or a position at or past the end. I switch the read to `getItem(position)`, so a bind that races a shrinking list gets a null path instead of an exception. That null path, like an empty or null entry in the list, should not go to the image loader as a URL. For such cells I set the thumbnail to `idol_photo_loading_default_black40`, the same drawable the tag factory uses while loading and on error, and return the view early. I also clear the image view's tag. The loader probably compares the tag on completion, so a load still running for the recycled cell's previous photo will not draw over the placeholder. That loader behaviour is an inference and still has to be checked against the library.

The delete listener is still attached before this early return. A broken cell therefore keeps a working delete button, and the user can remove it. The listener's own lookup protects it from acting on a stale entry.

Several comments need mending. The one before the `putExtra` keeps its meaning, but it now refers to the found index. The `remove(int)` comment should say the index comes from the lookup. The class header should mention that an empty path shows the placeholder and that a delete for a photo no longer in the list is ignored. The broadcast action name, the `photo` extra key and the 68dp sizing stay as they are, because the activity's receiver depends on them.

For callers nothing changes in signature. The constructor, `setPublishPhotoItemArrayList` and `getPublishPhotoItemArrayList` are untouched, and the activity keeps sharing its list with the adapter. The one difference it can notice is that a stale delete no longer produces a broadcast at all. Before, it produced a broadcast for the wrong photo or a crash, so the activity's temp list now stays in step with what the user actually removed.

A test should pin down four things. The first is the double tap on the last cell: no exception, and one broadcast for c only. The second is the double tap on the first cell: one broadcast for a, and b still present. The third is a list holding the same path twice, where deleting the second cell leaves the first in place. The fourth is binding a cell whose path is empty, null, or past the end of the list: the placeholder is shown, no load is requested, and no exception is thrown.

@@ -3,12 +3,15 @@
  * a file path at 68dp square, plus a delete button. The adapter keeps the caller's list object,
  * not a copy, so removing an item here also changes the activity's shown list. A delete also
  * broadcasts update_publish_topic_photo with the path, so the activity removes it from its temp
- * list and re-syncs.
+ * list and re-syncs. A cell with a null or empty path shows the placeholder instead of loading,
+ * and a delete tap for a photo that is no longer in the list (for example a quick second tap
+ * before the strip redraws) is ignored rather than removing whatever now sits at that position.
  */
 package com.ixrivex.android.lite.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -84,7 +87,8 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final String publishPhotoPath = publishPhotoItemArrayList.get(position);
+		// getItem returns null instead of throwing when the list shrank before this bind.
+		final String publishPhotoPath = (String) getItem(position);
 		Logger.LOG(TAG, ">>>>publishPhotoPath ==" + publishPhotoPath);
 		ViewHolder holder;
 		if (convertView == null) {
@@ -102,19 +106,34 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The list may have changed since this cell was bound, so look up the photo this
+				// cell shows instead of trusting the bound position.
+				int photoIndex = findPhotoIndex(position, publishPhotoPath);
+				if (photoIndex < 0) {
+					Logger.LOG(TAG, ">>>>delete ignored, photo no longer in list ==" + publishPhotoPath);
+					return;
+				}
 				Intent broadCastIntent = new Intent();
 				broadCastIntent.setAction("update_publish_topic_photo");
 				broadCastIntent.setPackage(context.getPackageName());
 				// Read before the removal below, so the broadcast carries the path being deleted.
-				broadCastIntent.putExtra("photo", publishPhotoItemArrayList.get(position));
+				broadCastIntent.putExtra("photo", publishPhotoItemArrayList.get(photoIndex));
 				context.sendBroadcast(broadCastIntent);
 				
-				// remove(int) removes by index, which shifts the later photos down by one.
-				publishPhotoItemArrayList.remove(position);
+				// remove(int) removes the found index, which shifts the later photos down by one.
+				publishPhotoItemArrayList.remove(photoIndex);
 				setPublishPhotoItemArrayList(publishPhotoItemArrayList);
 				notifyDataSetChanged();
 			}
 		});
+		
+		if (TextUtils.isEmpty(publishPhotoPath)) {
+			// Nothing to load: show the placeholder and drop the recycled cell's tag, so a load
+			// still running for its previous photo does not land on this cell.
+			holder.publishPhotoImageView.setTag(null);
+			holder.publishPhotoImageView.setImageResource(R.drawable.idol_photo_loading_default_black40);
+			return convertView;
+		}
 		
 		ImageTagFactory imageTagFactory = ImageTagFactory.newInstance((int)(68 * density), (int)(68 * density), R.drawable.idol_photo_loading_default_black40);
 		imageTagFactory.setErrorImageId(R.drawable.idol_photo_loading_default_black40);
@@ -126,6 +145,22 @@
         return convertView;
 	}
 	
+	/**
+	 * Returns where the photo shown by a cell sits in the list now, or -1 when it is gone. The bound
+	 * position wins while it still holds the same path, so with duplicate paths the tapped cell is
+	 * the one removed.
+	 */
+	private int findPhotoIndex(int position, String publishPhotoPath) {
+		if (publishPhotoItemArrayList == null) {
+			return -1;
+		}
+		if (position >= 0 && position < publishPhotoItemArrayList.size()
+				&& TextUtils.equals(publishPhotoItemArrayList.get(position), publishPhotoPath)) {
+			return position;
+		}
+		return publishPhotoItemArrayList.indexOf(publishPhotoPath);
+	}
+	
 	class ViewHolder{
 		ImageView deletePhotoImageView;//删除编辑话题图片按钮
 		ImageView publishPhotoImageView;//待发布的话题图片
